A device's route list can be changed by any caller, yet those changes never reach the database. The entity's own comments explain why: the device is only the inverse side of the route relation, and a route joins a device only through its own device id. A caller that adds or removes a route through the device gets no error. Its in-memory list then no longer matches the table until the next load. Callers should get routes they can read and iterate as today, oldest first. Any attempt to change that list should fail immediately instead of being silently lost.

The entity exposes getters only, and the header comment says its values come from rows JPA loads. The `routes` field is the one exception to that promise. It is a `@OneToMany(mappedBy = "androidDevice")` list, and `getRoutes()` returns it directly. Whatever the persistence provider put in that field, whether its own lazy collection or a plain list, goes to the caller, who can call `add`, `remove`, `set`, `clear` or `sort` on it.

The comment above the field already describes the trap. This is the inverse side, and AndroidDeviceRoute maps `device_id` read-only through this relation, so adding to the list writes nothing. A route only joins a device when `setAndroidDeviceId` is called on the route itself. Nothing in the class stops a caller from doing the wrong thing anyway. The type of `getRoutes()` says "mutable list", while the mapping says "changes are ignored". A maintainer writing a new service method could reasonably call `device.getRoutes().add(route)`, see the route appear in the list in the same transaction, and ship code that never stores anything.

Take a device whose loaded collection holds two routes, and a caller that adds a third through the device. Today `add` succeeds and `getRoutes().size()` returns 3 for the rest of that persistence context. Nothing is flushed for the relation, and the next load of the device returns 2. With the fix, `add` throws UnsupportedOperationException at the call site, and the list still reports 2. Removal is worse today. `remove` on the inverse list drops the route from the in-memory view while the row keeps its `device_id`, so the same transaction sees a device without a route that the database still assigns to it.

I want `getRoutes()` to hand out a read-only view of the loaded collection, `Collections.unmodifiableList(routes)`. It delegates every read to the underlying list, so iteration order, `size()`, `get(i)` and element identity are exactly what callers see today. Routes still come oldest first, because the `@OrderBy("trackingTimestamp")` on the field is untouched. Every mutating method, including `List.sort`, which `Collections.sort` delegates to, throws instead of quietly diverging from the table. The only new import is `java.util.Collections`, from the standard library.

I considered returning a copy, `new ArrayList<>(routes)`, instead. A copy would also protect the managed collection. The caller's `add` would still succeed silently, though, only on a throwaway list, so the trap would stay in place with a different shape. A copy also forces the whole lazy collection to load at the moment `getRoutes()` is called, even when the caller only passes the list on. The unmodifiable view is a thin wrapper. It does not touch the provider's collection until something reads it, so lazy loading behaves as before.

I also considered writing to the owning side from the device, by adding an `addRoute` that calls `setAndroidDeviceId`. That goes against what the class states about itself. It has no setters, and the links are written by the other entities, not here. The job is to make the existing contract impossible to misuse, not to widen it.

Wrapping in the getter only works safely if the provider does not go through the getter to manage the collection. The mapping annotations, including `@Id` on `id`, sit on fields, so the entity uses field access. The provider reads and writes `routes` directly, never sees the wrapper, and can still replace or initialize its own collection.

The null case needs care. A freshly constructed `AndroidDevice()` has `routes == null`, and today `getRoutes()` returns null for it. `Collections.unmodifiableList(null)` would throw a NullPointerException. I keep the current result and return null when the field is null, wrapping only a real collection. Turning null into an empty list would be a separate behaviour change that nobody asked for.

I know of one caller of the getter: a REST resource that returns `device.getRoutes()` as its response body. That stays fine. The body is still a `List<AndroidDeviceRoute>` with the same elements in the same order, and JSON or XML writers only iterate it. The other uses of this entity read `getMobileDeviceClearDatabase()`, `getMobile()`, `getAndroidDeviceType()` and the scalar getters, and run the `findByDeviceAndDate` named query. None of that changes. The named query builds its own result list, not this collection. It still has to be checked that no other code, for example an AndroidDeviceRoute setter that keeps both sides in sync, mutates `device.getRoutes()`. The field comment says a route joins a device only through `setAndroidDeviceId`, so probably nothing does, and if something did, it would now fail loudly instead of silently.

Two comments would become incomplete or misleading, so they change with the code, and the getter gains a third. The header comment gains the consequence that routes are handed out only as a read-only view. The field comment keeps its explanation of the read-only mapping and its note on ordering, and adds that the provider fills the field directly while `getRoutes()` wraps it. The getter gets a short Javadoc stating that the list is oldest first and read-only, that mutators throw UnsupportedOperationException, and that null is returned only while the field is unset.

Tests should pin down four things. With a device loaded through the entity manager and at least two routes, `getRoutes()` returns them in `trackingTimestamp` order, exactly as before. `add`, `remove(0)` and `sort(null)` on the returned list each throw UnsupportedOperationException, and afterwards the size is unchanged. A new `AndroidDevice()` still yields null from `getRoutes()`. Finally, attaching a route through `setAndroidDeviceId` and reloading the device shows the new route in the view, which confirms that the supported path still works.

Every edit serves the same purpose: bring the route list's Java contract in line with what the mapping already does. Scalar getters, the two named queries, the sequence generator, the cache setting and the other relations stay as they are, and so does every result today's readers get from the list.

@@ -2,12 +2,14 @@
  * Maps a row of android_device and exposes getters only, so its values come from rows JPA loads.
  * Each device points to one AndroidDeviceType. On the inverse side it sees its AndroidDeviceRoute
  * rows and a MobileDeviceClearDatabase, and those links are written by the other entities, not
- * here. The class also holds two named queries: a lookup by the unique device name and a
+ * here, which is why the routes are handed out only as a read-only view. The class also holds
+ * two named queries: a lookup by the unique device name and a
  * timestamp-range query over one device's routes.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -69,9 +71,10 @@
 	@JoinColumn(name = "android_device_type_id", nullable = false)
 	private AndroidDeviceType androidDeviceType;
 
-	// Inverse side: AndroidDeviceRoute maps device_id read-only through this relation, so adding
-	// to this list writes nothing. A route joins a device only through setAndroidDeviceId. Loaded
-	// routes come oldest first.
+	// Inverse side: AndroidDeviceRoute maps device_id read-only through this relation, so changing
+	// this list would write nothing. A route joins a device only through setAndroidDeviceId. Loaded
+	// routes come oldest first. JPA fills this field directly (field access); getRoutes wraps it
+	// read-only so callers cannot add or remove routes that would never be stored.
 	@OneToMany(mappedBy = "androidDevice")
 	@OrderBy("trackingTimestamp")
 	private List<AndroidDeviceRoute> routes;
@@ -106,8 +109,17 @@
 		return androidDeviceType;
 	}
 
+	/**
+	 * Returns the device's routes, oldest first, as a read-only view of the loaded collection.
+	 * Changes made here would never reach the database, so add, remove, set and in-place sorts
+	 * throw UnsupportedOperationException instead of silently leaving memory and table out of
+	 * step. Returns null only while the collection has not been set.
+	 */
 	public List<AndroidDeviceRoute> getRoutes() {
-		return routes;
+		if (routes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(routes);
 	}
 
 	public MobileDeviceClearDatabase getMobileDeviceClearDatabase() {
